When points have been moved to the default card but the unbind that follows does not go through, the user only sees the failure popup or the generic error message. The card list keeps showing the balances from before the transfer, although the points have already left the card that is still bound. This is misleading and invites a second attempt based on an old balance. After a successful transfer, every unbind failure should also bring the list up to date. The existing failure messages must stay, and a failed refresh must not produce an additional error.

The operation consists of two separate server calls, and nothing ties them together. `transferPoints` runs first, and `unbindCard` runs only when the transfer returns `API0001`. From that moment the points have moved, whatever the unbind does. The present code treats a failed unbind as if nothing had happened: the `API0002` branch only triggers `fetchUnbindFailPopupEvent()`, the `else` branch only posts `ShowErrorMessage`, and an exception from `unbindCard` goes straight to the outer `catch`, which posts the same generic message. None of these three outcomes refreshes the list.

Take a source card with 120 points and a default card with 30, where the transfer returns `API0001` and the unbind returns `API0002`. The server now holds 0 and 150. Under the present lines the popup appears and the function finishes, so the list still says 120 and 30. With the new lines the popup is triggered in the same way, and then `refreshMemberCards()` is called, so the list can show 0 and 150 with the source card still bound. If `unbindCard` throws instead, for example on a timeout, the balances are equally outdated today, and the new lines call the refresh before the exception continues to the outer `catch`.

The old balance is more than a cosmetic problem. The user is likely to try again from the same list entry, and that entry probably still carries the 120 points as its `point` value. A second attempt could then talk about an amount that was moved the first time. Fresh data removes that confusion at its source.

I considered correcting the two balances locally instead of asking the server. That would work for `API0002`, but not when the call throws: after a timeout I do not know whether the server has unbound the card. Only a reload gives the right answer in both situations. Undoing the transfer is no better, because it would be another remote call that can fail in the same way. The view model already has `refreshMemberCards()`, so I use that.

For the exception case I wrap only the `unbindCard` call in its own `try`, refresh there and rethrow the same exception. Refreshing in the outer `catch` would need a flag, because that `catch` also receives failures of the transfer itself, where I have no confirmation that any points moved. With the narrow `try`, reaching the inner `catch` already proves that the transfer returned `API0001`. The outer `catch` keeps its role and still posts the generic message.

The refresh itself can fail, and it is most likely to do so when the network is what broke the unbind. If that second exception escaped, it would replace the original one in the inner `catch`, and in the `API0002` branch it would add a generic error message on top of the popup. I therefore put the call into a small private function, `refreshAfterFailedUnbind`, which ignores any exception from the refresh. The user has been told, or is about to be told, about the failed unbind, and in the worst case the list stays as outdated as it is today.

The order of events differs slightly between the cases. For the two return code branches the message is sent first and the refresh follows. For a thrown exception the refresh comes first, because the message is posted by the outer `catch`; if `refreshMemberCards()` suspends until the data arrives, that message waits for it. I accept this, since the progress bar is hidden only in `finally` and so covers the wait.

Tests should make the transfer return `API0001` and then let the unbind return `API0002`, return another failure code, and throw. Each case should expect one refresh together with the message it gives today. A further case should let both the unbind and the refresh throw, and check that the generic message is still posted and the progress bar is hidden. A transfer with any other return code should cause no refresh. The header comment also needs a sentence about this rule, because it describes how failures end.

@@ -2,8 +2,10 @@
  * Moves a card's points to the view model's default card and then unbinds the source card, posting
  * the result through the view model's event LiveData. The unbind call runs only after the transfer
  * returns API0001, so any other transfer result leaves the card bound and ends in the generic
- * error message. The progress bar is shown first and hidden in finally on every path, including
- * after a thrown error.
+ * error message. Once the transfer has returned API0001 the points have moved, so an unbind that
+ * then fails or throws also refreshes the list: the card is still listed, but its balance has
+ * changed. The progress bar is shown first and hidden in finally on every path, including after a
+ * thrown error.
  */
 package com.torlanix.memberzone.v3.cardmanager
 
@@ -27,7 +29,14 @@
         )
         when (transferPointData.returnCode) {
             TransferPointData.ReturnCode.API0001 -> {
-                val unbindMemberCardData = repository.unbindCard(deleteMemberCard.cardCode)
+                // The points have moved from here on, even if the unbind does not go through.
+                val unbindMemberCardData = try {
+                    repository.unbindCard(deleteMemberCard.cardCode)
+                } catch (e: Throwable) {
+                    // Only the list is handled here; the outer catch reports the error.
+                    refreshAfterFailedUnbind()
+                    throw e
+                }
                 when (unbindMemberCardData.returnCode) {
                     MemberCardUnbindData.ReturnCode.API0001 -> {
                         // The popup needs both a point value and a target card; if either is null,
@@ -47,10 +56,12 @@
 
                     MemberCardUnbindData.ReturnCode.API0002 -> {
                         LiveDataUtils.trigger(fetchUnbindFailPopupEvent())
+                        refreshAfterFailedUnbind()
                     }
 
                     else -> {
                         fetchErrorMessageEvent().postValue(MemberCardManagerViewModel.Event.ShowErrorMessage())
+                        refreshAfterFailedUnbind()
                     }
                 }
             }
@@ -70,3 +81,18 @@
         fetchProgressbarEvent().postValue(MemberCardManagerViewModel.Event.ShowProgressbar(false))
     }
 }
+
+/**
+ * Refreshes the card list when the points were transferred but the unbind did not succeed, so that
+ * the list does not keep the balances from before the transfer.
+ *
+ * An error from the refresh is ignored: the failed unbind is what the user is told about, and a
+ * second error must neither replace it nor add another message.
+ */
+private suspend fun MemberCardManagerViewModel.refreshAfterFailedUnbind() {
+    try {
+        refreshMemberCards()
+    } catch (ignored: Throwable) {
+        // The list keeps its previous content until the next refresh.
+    }
+}
